When the account-info response on the invest screen is broken, the user learns nothing. A missing or unreadable value is only printed to the console, after part of the response may already be applied, so a new quota can sit beside an old balance. A code other than 0 or -2 is ignored altogether. In these cases, please keep the previous account values, hide the invest-all-balance row and tell the user that the account info did not load. An unreadable amount should be reported with its field name. Valid responses and code -2 must behave as they do today.

The listener does its work inside one try block whose catch clause takes any Exception and prints it. Its own comment admits the consequence: fields set before the failing key stay applied. Reading and applying are interleaved, so how much of a bad response reaches the activity depends on which key happens to be wrong. On top of that, the code is compared with 0 and with -2 and nothing else, so any other answer passes through without a trace.

The isKdb path shows the damage best. Take code 0, today_remain "5000" and no usable_money at all. Under the present lines the cap in bestVoucherDeduction is set from "5000" and the tip is rewritten, and only then does getString throw for usable_money. The activity now holds a fresh cap and the balance from before, and the row keeps whatever visibility it had. The user sees a quota that looks right and gets no hint that the balance beside it is stale.

The cause is ordering, so I want to fix the ordering rather than undo half-made changes afterwards. Everything that can fail on bad data is read into locals first: the object that holds the balance, the formatted balance, the decision whether it reaches the product minimum, and the two numbers taken from today_remain. Only then are the fields assigned. With the same example, the read of usable_money now fails before the cap is touched, the row is hidden and the user gets a message.

I considered wrapping each read in its own try block, so that a good quota could survive a bad balance. That keeps more data, but it also makes the mixed state deliberate, and the screen would need a separate message for each combination. One rule is easier to explain: a response counts as a whole or not at all. The price is that a quota of zero that arrives with a broken balance no longer opens the quota warning; the load failure message appears instead. I accept that, because the response as a whole cannot be trusted.

The balance sits at the top level for isKdb and under data otherwise, so choosing the holder object once lets both kinds of product share the same early read. The minimum check moves into a small method with the same conditions as now: an empty balance gives false, a balance that is not above zero gives false before the minimum is even parsed, and the comparison with the minimum stays greater than or equal. A balance of "500.00" against a minimum of "100" still shows the row, and "50.00" still does not. An empty balance therefore remains a valid answer and not an error.

For unreadable amounts, Double.parseDouble only reports the offending text, which does not help when three different amounts are parsed here. If today_remain is "abc" and formatMoney hands it on unchanged, the printed exception now reads Unreadable today_remain: "abc", so whoever reads the console knows which value to look at. I rethrow a NumberFormatException so that the type stays the same. If formatMoney itself rejects the text, its own exception reaches the catch clause first, without the field name; the user still gets the same message. The quota is still parsed twice, formatted for the cap and raw for the zero test, because the present code draws that distinction and I have no reason to change it.

Unexpected codes get their own branch. With code -1 nothing happens today; afterwards the user reads 账户信息加载失败（错误码：-1），请稍后重试. I put the code in the text because it is the only fact about the refusal that this class knows for certain. The server may well send a message of its own, but I would be guessing at the key, so I leave that out. The -2 branch keeps its loading dialog exactly as it is.

Both failure paths hide the row, since a stale balance should not be offered for a one-tap payment, and both open the same kind of dialog as the quota warning, with the same click listener. What errorClickListener does on a click still has to be checked; it probably just closes the dialog, and if it does more, that should suit a failed load too.

The new dialog is opened from within the catch clause, where a further exception would no longer be swallowed. A response can arrive after the user has left the screen, and showing a dialog then fails, so I skip it when the activity is finishing. An activity that is being recreated, for example on rotation, is not finishing, and that case deserves a manual check. I keep the broad catch, because a null product or a null minimum should end in the same message as a missing key.

NewInvestAccountActivity creates this listener with itself as the only argument, and neither the constructor nor the public methods change. Tests should pin down that a response with a valid today_remain and no usable_money leaves bestVoucherDeduction and usableMoney untouched, hides the row and shows the message; that a missing data object does the same for other products; that code -1 shows its number; and that valid responses for both kinds of product, including an empty balance and a quota of zero, give the same result as before.

@@ -4,7 +4,9 @@
  * quota in red in the tip and warns when it is zero, and it also takes the balance and protocol
  * text. Other products read the balance and voucher flag from the nested data object. In both
  * cases the invest-all-balance row is shown only for a positive balance of at least the product
- * minimum.
+ * minimum. The values are read before any of them is applied: if one is missing or unreadable,
+ * or the server answers with an unexpected code, the earlier values are kept, the row is hidden
+ * and the user is told that the account info did not load.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -38,41 +40,47 @@
 	{
 		try
 		{
-			if (json.getInt("code") == 0)
+			int code = json.getInt("code");
+			if (code == 0)
 			{
+				// Whatever can fail is read first, so that a bad response leaves the fields alone.
+				JSONObject account = this.activity.isKdb ? json : json.getJSONObject("data");
+				String usableMoney = CommonUtils.formatMoney(account.getString("usable_money"));
+				boolean reachesMinimum = reachesMinimum(usableMoney);
 				if (this.activity.isKdb)
 				{
 					String str = json.getString("today_remain");
 					if (!CommonUtils.isEmpty(str))
 					{
-						this.activity.bestVoucherDeduction = Double.parseDouble(CommonUtils.formatMoney(str));
+						double quota = parseAmount("today_remain", CommonUtils.formatMoney(str));
+						// The zero test parses the raw today_remain string, not the formatted one.
+						boolean quotaUsedUp = parseAmount("today_remain", str) == 0;
+						this.activity.bestVoucherDeduction = quota;
 						String s = "您的购买额度仅剩"+CommonUtils.formatMoney(str)+"元";
 						SpannableString string = new SpannableString(s);
 						// The span starts at 8, the length of the fixed prefix, and covers exactly
 						// the formatted amount.
 						string.setSpan(new ForegroundColorSpan(Color.parseColor("#fd5353")), 8, 8+CommonUtils.formatMoney(str).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						this.activity.investTip.setText(string);
-						// The zero test parses the raw today_remain string, not the formatted one.
-						if (Double.parseDouble(str) == 0)
+						if (quotaUsedUp)
 						{
 							this.activity.dialog = DialogUtil.showMessageDialog(this.activity, activity.errorClickListener,
 									"您的口袋宝剩余可投额度不足，请选择其他可投项目");
 						}
 					}
-					this.activity.usableMoney = CommonUtils.formatMoney(json.getString("usable_money"));
+					this.activity.usableMoney = usableMoney;
 					this.activity.tempUrl = json.optString("invest_protocol");
 					this.activity.safeTip.setText(CommonUtils.isEmpty(this.activity.tempUrl) ? this.activity.agreementText : this.activity.tempUrl);
 				}
 				else
 				{
-					this.activity.usableMoney = CommonUtils.formatMoney(json.getJSONObject("data").getString("usable_money"));
-					this.activity.selectedType = json.getJSONObject("data").optInt("has_voucher");
+					this.activity.usableMoney = usableMoney;
+					this.activity.selectedType = account.optInt("has_voucher");
 					activity.updateVoucherVisibility(activity.selectedType);
 				}
 				// E.g. balance "500.00" with minimum "100" shows the row and resets its checkbox
 				// to unchecked, while "50.00" or an empty balance hides it.
-				if ((!(CommonUtils.isEmpty(this.activity.usableMoney))) && (Double.parseDouble(this.activity.usableMoney) > 0.0D)
-						&& (Double.parseDouble(this.activity.usableMoney) >= Double.parseDouble(this.activity.product.getMinMoney())))
+				if (reachesMinimum)
 				{
 					this.activity.firstTipView.setVisibility(View.VISIBLE);
 					this.activity.balancePayCheckBox.setChecked(false);
@@ -83,15 +91,53 @@
 					this.activity.firstTipView.setVisibility(View.GONE);
 				}
 			}
-			else if (json.getInt("code") == -2)
+			else if (code == -2)
 			{
 				this.activity.dialog = DialogUtil.showLoadingDialog(this.activity);
+			}
+			else
+			{
+				showLoadFailure("账户信息加载失败（错误码：" + code + "），请稍后重试");
 			}
 		}
 		catch (Exception exception)
 		{
-			// Exceptions are only printed; fields set before the failing key stay applied.
 			exception.printStackTrace();
+			showLoadFailure("账户信息加载失败，请稍后重试");
+		}
+	}
+
+	// An empty balance is a valid answer that never reaches the minimum.
+	private boolean reachesMinimum(String balance)
+	{
+		if (CommonUtils.isEmpty(balance))
+		{
+			return false;
+		}
+		double amount = parseAmount("usable_money", balance);
+		return amount > 0.0D && amount >= parseAmount("product minimum", this.activity.product.getMinMoney());
+	}
+
+	// Names the field in the exception, since Double.parseDouble reports only the text.
+	private static double parseAmount(String field, String amount)
+	{
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new NumberFormatException("Unreadable " + field + ": \"" + amount + "\"");
+		}
+	}
+
+	private void showLoadFailure(String message)
+	{
+		this.activity.firstTipView.setVisibility(View.GONE);
+		// The response may arrive after the user has left, when no dialog can be shown.
+		if (!this.activity.isFinishing())
+		{
+			this.activity.dialog = DialogUtil.showMessageDialog(this.activity, activity.errorClickListener, message);
 		}
 	}
 }
